The launcher test checks only that each button's intent carries a URL containing the expected fragment. It never opens the page that intent starts. A button could pass while its page loads nothing, or loads something else. Each click should be followed through to the URL the WebView actually loads.

For each button, `launcherShowsNineButtonsEachOpeningItsOwnPage` reads the next started activity. It checks that the intent targets `WebViewActivity` and that its "url" extra contains the fragment after the space. The test stops there. Only `webViewLoadsTheUrlItIsHanded` builds a `WebViewActivity`, and it feeds it an intent made by `intentWebView` with a fixed URL. So nothing ties the intent a real button produces to what the page loads.

Take "报修 Repair". Today the check passes as soon as the extra contains "Repair". It would still pass if the button put the URL under a different key than the one `WebViewActivity` reads. It would also pass if the button forgot some other part of the intent the page depends on. With the new check, that same intent is handed to `Robolectric.buildActivity(WebViewActivity.class, page).setup()`. The WebView's `getLastLoadedUrl()` must then equal exactly the "url" extra. A mismatch fails the launcher test as a whole, not just the case for that button.

Both tests now need to build `WebViewActivity` from an intent and fetch the WebView by `R.id.webview`. I am moving that chain into a small private helper that takes the intent and returns the WebView after setup. The existing WebView test then calls the helper instead of repeating the chain. Its assertions stay exactly as they are. Adding a separate test method per button would duplicate the nine-label table, so the check goes inside the existing loop, right after the intent is read.

The helper builds a fresh activity for each click. Those activities are independent of the launcher activity, so `getNextStartedActivity` on the launcher's shadow still sees only the intent from its own click. Every existing assertion stays. The new one is stricter than the fragment check, because equality with the extra implies the fragment is present in what gets loaded.

@@ -60,7 +60,17 @@
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("url").contains(pages[i].split(" ")[1]));
+            // Following the click through to the page proves the URL the button hands over is the
+            // one the WebView actually loads.
+            assertEquals(page.getStringExtra("url"), shadowOf(webViewStartedBy(page)).getLastLoadedUrl());
         }
+    }
+
+    // Builds the WebViewActivity the intent starts and returns its WebView after setup, so the
+    // page has already been asked to load.
+    private static WebView webViewStartedBy(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
+                .findViewById(R.id.webview);
     }
 
     @Test
@@ -69,8 +79,7 @@
         // The start was issued on the application context, so the intent is read from the
         // application's shadow, not an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
-                .findViewById(R.id.webview);
+        WebView webView = webViewStartedBy(intent);
         assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUserAgentString().endsWith("calnevan-app"));
